When a background thread dies from an uncaught exception during a test, waitUntil keeps polling for a result that may never come. The test then spends its whole timeout and fails with "condition not met", and the real cause only surfaces after the test body. That report also covers only the first exception and does not say which thread threw it. A wait should fail promptly with the background exception once one has occurred, unless its condition already holds. The failure should name the thread and include every uncaught exception so far. Tests without background exceptions must behave as before.

The default uncaught exception handler prints the stack trace and adds the Throwable to uncaught, and nothing looks at that list until failOnBackgroundExceptions runs after the test. waitUntil never consults it. It idles the main looper, checks the condition, compares the clock with the deadline and sleeps 20 ms. If the thread that should produce the awaited result has died, the loop has no way to notice and runs to its deadline.

The cost is both time and clarity. With the default timeout, a test whose worker dies in the first moments still polls for 30 seconds, and the first error it raises is "condition not met in 30000 ms", which points at the wait and not at the cause. The later check does throw with the exception as its cause, but it takes only firstOrNull and ignores any others, and the handler discards the thread argument. When two workers fail, the second survives only as printed output.

I want the wait to check for recorded exceptions on every pass. The check belongs after the condition and before the deadline comparison. If the condition holds, the wait returns as it does today, even if something has crashed, and the check after the test still reports the crash. If the condition does not hold and a thread has crashed, the wait throws at once. Because the crash check comes before the deadline check, a crash that is already recorded on the last pass is reported instead of the timeout.

This cannot turn a passing test into a failing one, because any entry in uncaught already fails the test at the end. What does change is where such a test stops: a condition that would have become true some time after the crash no longer gets the chance. I accept that, since the outcome is a failure either way and the earlier stop points closer to the cause. For that reason I do not want a parameter that turns the behaviour off. Callers pass a trailing lambda, some with a timeout such as 20_000, and the signature stays as it is, so those calls need no change.

Both places should build the same failure, so I put that in one private function, backgroundFailure, which returns null when nothing has been recorded. Each record needs the thread name next to the exception, so the list holds a small private Crash class instead of a bare Throwable. The first exception remains the cause, as now. Later ones become suppressed exceptions, which keeps their stack traces in the report, and the message lists all of them in the order they were recorded.

Take a worker named Thread-7 that throws IllegalStateException("no rows") while a test waits with the default timeout for a condition that stays false. Today the test polls for 30 seconds, throws "condition not met in 30000 ms", and afterwards the check throws "uncaught in background". With the new lines, the next pass after the exception is recorded throws "uncaught in background: Thread-7: java.lang.IllegalStateException: no rows", with that exception as the cause. If Thread-8 has also thrown by then, its entry follows after a semicolon and its exception is attached as suppressed.

Other threads can add to the list while the test thread reads it, so backgroundFailure copies it while holding the lock of the synchronized list and builds the message from the copy. I also leave the records in place after a wait has thrown. The check after the test will then probably report the same crash a second time, but clearing the list would let a test that catches the AssertionError from a wait pass despite the crash. The repetition is the smaller harm.

A test of this should start a named thread that throws, wait on a condition that is always false, and assert that the failure arrives well before the timeout with the thread name and the cause. A second case should cover two crashes and look for the suppressed exception. A third should confirm that a condition which already holds still returns normally after a crash. Those tests would have to get past the check after the test, which still fails on any recorded crash, so they probably need to run a nested test class through JUnit.

@@ -16,7 +16,7 @@
 /**
  * Base of the app's Robolectric tests. The stub server starts before the app does (the app reads
  * its server addresses once), and [waitUntil] lets background work and the main thread run until
- * a result shows.
+ * a result shows or a background thread dies of an exception.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -28,20 +28,40 @@
         }
     }
 
-    private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /** An [exception] that nothing caught on the thread named [threadName]. */
+    private class Crash(val threadName: String, val exception: Throwable)
+
+    private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Crash>())
 
     /**
      * The app's crash reporter ends the process on an uncaught exception; here a background
-     * thread's exception fails the test instead.
+     * thread's exception fails the test instead: in the [waitUntil] that is running or comes
+     * next, if its condition does not hold, and in any case after the test.
      */
     @Before
     fun catchBackgroundExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            e.printStackTrace()
+            uncaught.add(Crash(t.name, e))
+        }
     }
 
     @After
     fun failOnBackgroundExceptions() {
-        uncaught.firstOrNull()?.let { throw AssertionError("uncaught in background", it) }
+        backgroundFailure()?.let { throw it }
+    }
+
+    /**
+     * The failure that reports every background exception so far, or null if there is none. The
+     * first exception is its cause, and the later ones are its suppressed exceptions.
+     */
+    private fun backgroundFailure(): AssertionError? {
+        val crashes = synchronized(uncaught) { uncaught.toList() }
+        val first = crashes.firstOrNull() ?: return null
+        val message = crashes.joinToString("; ", prefix = "uncaught in background: ") { "${it.threadName}: ${it.exception}" }
+        val failure = AssertionError(message, first.exception)
+        crashes.drop(1).forEach { failure.addSuppressed(it.exception) }
+        return failure
     }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -65,12 +85,16 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs]. It fails sooner if
+     * a background thread has died of an exception, as the awaited result may then never come.
+     */
     protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
+            backgroundFailure()?.let { throw it }
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
